Video thumbnails are always taken from a sync (key) frame, whatever the Android version or source. On footage with sparse keyframes, several nearby positions on a timeline all show the same image, and that image can come from seconds away from the requested time. That makes scrubbing strips misleading. Callers that can afford a slower decode should be able to ask for frames taken at the requested time. Sync frames stay the default. Thumbnails cached under one mode must not be served after switching to the other. Image thumbnails are unaffected.

The Context layout produces a thumbnail in getThumbnail. That method clamps the size, buckets the time by 100000 µs, looks in the bitmap LRU cache held in second, and on a miss calls either loadScaledBitmap or getVideoFrame. For video, getVideoFrame takes a cached MediaMetadataRetriever and reads width, height and rotation from it. It then chooses between two decode routes, and neither gives the caller any say in how precisely the frame is picked.

From API 27, when the dimensions are known, the frame comes from Frames.scaledFrameAtTime with the rounded target width and height. That helper takes no seek option, so it probably uses a fixed one, most likely the sync option. Below API 27 the frame comes from getFrameAtTime with option 2, which the comment names as the closest sync frame. Only when the preferred route yields nothing does the method fall back to option 3, the closest frame.

Here is what that means in practice. Take a clip with a keyframe every two seconds and a request at 1,234,567 µs on a pre-27 device. Today the call is getFrameAtTime(1234567, 2). The closest sync frame is at 2,000,000 µs, which is 765,433 µs away, while the one at 0 is 1,234,567 µs away. So the thumbnail shows the picture at two seconds. A request at 1,800,000 µs returns the same two-second picture. In a filmstrip, every tile between roughly one and three seconds looks identical. Sync frames are cheap to decode, so this is a reasonable default, but an editor that wants a truthful strip has no way to ask for more.

I want a mode switch on the thumbnail decoder that makes getVideoFrame prefer the exact frame. Apart from dispatcher, which holds the pointer-dispatch state, the four public Object fields already carry the Context, the bitmap cache, the retriever cache and the per-URI image flags, so none of those four is free in that layout. Overloading one of them with a boolean would break the casts in getThumbnail and getVideoFrame. A dedicated private boolean field, exactFrames, is clearer. It defaults to false, so every existing construction keeps the current behaviour, including the one in the media importer that passes a Context, a WaveformLruCache and a RetrieverCache. Only the Context layout reads the field, and I will say so in its doc comment and in the class comment.

Callers reach the mode through a synchronized setter, setExactFrames, and a matching getter, isExactFrames. I make them synchronized because getThumbnail is synchronized and the whole point of that lock is that the caches are shared state. Flipping the mode while a thumbnail is being produced should not interleave with it.

The harder question is the cache. ThumbnailKey holds only the clamped size, the time bucket and the URI. It does not record which mode produced a bitmap. Without further care, a sync-frame thumbnail cached before the switch would keep being served afterwards, which defeats the purpose. I could extend the key, but ThumbnailKey lives outside this class and its constructor takes exactly those three values, so changing it reaches beyond this class. I could also keep two caches, but the cache in second is handed in by the caller, and a second one would need sizing the caller never chose.

The simplest correct choice is to empty the bitmap cache when the mode actually changes. I do that through evictAll, which WaveformLruCache probably inherits from android.util.LruCache, since the class already treats instances of it as an LruCache elsewhere. Still images are dropped too and get decoded again on their next request. That costs one decode each and only happens on a mode change, which should be rare. Setting the mode to the value it already has does nothing, so callers can set it defensively without flushing anything. I still have to check whether WaveformLruCache overrides entryRemoved to recycle bitmaps. If it does, a view still drawing an evicted thumbnail could be affected, just as with any ordinary eviction.

Inside getVideoFrame I read the field once into a local, exact, right at the top, so both decode routes and the fallback agree even if the setter runs concurrently from an unsynchronized direct call. In the API 27 route I compute the target width and height once, with the same Math.max(1, roundFloatToInt(...)) expressions as today. In exact mode I call retriever.getScaledFrameAtTime(frameTime, 3, targetWidth, targetHeight) directly. That is the platform method available from API 27, which the surrounding SDK_INT check already guarantees. Otherwise the call to Frames.scaledFrameAtTime stays as it is, so the default path is untouched, including whatever option that helper uses. I do not add an option parameter to Frames, because that helper is shared and this class should not redefine it.

Below API 27 the only change is the option passed to getFrameAtTime: 3 in exact mode and 2 otherwise. The result still goes through scaleBitmap with rotation 0, as before.

The last-resort fallback mirrors the preference. Today it always retries with option 3, which makes sense when the first attempt was a sync frame. In exact mode the first attempt already used option 3, and retrying with the same option would be pointless. So there it retries with option 2, since any thumbnail is better than none. I rewrite the comment above the fallback to say this, and the "3: closest frame" comment becomes a description of the chosen option.

For the example above, with the mode on and a pre-27 device, the request at 1,234,567 µs becomes getFrameAtTime(1234567, 3) and returns a frame near 1.23 seconds. The request at 1,800,000 µs falls in bucket 18 rather than 12, so it is decoded separately and shows a different picture. On API 27 with a 1920x1080 video rotated 90 and maxSize 480, the target is still 270x480 in both modes. Only the option passed to the decoder differs.

One interaction with the existing bucketing deserves a comment in getThumbnail. Times are still grouped by 100000 µs. In exact mode, the bitmap cached for a bucket is the exact frame for whichever time in that bucket was requested first. A later request at 1,299,999 µs would get the 1,234,567 µs frame from the cache. Within a tenth of a second that is acceptable, and changing the bucket size is a separate decision.

Edge cases: negative times are still clamped to 0 before either option is used. Media without a video track still return null before any mode logic runs. A source failure still releases the new retriever and rethrows. Image URIs never reach getVideoFrame, so the mode has no effect on them apart from the eviction on change.

A test should pin down several things. Pre-27 calls use option 2 by default and option 3 after setExactFrames(true). On API 27 the exact path calls getScaledFrameAtTime with option 3 and the default path still goes through Frames.scaledFrameAtTime. The fallback uses the other option in each mode. Setting the same mode twice keeps cached bitmaps, while switching clears them.

@@ -3,7 +3,8 @@
  * types depending on which constructor built the instance, so each method expects the layout that
  * matches its purpose. The Evaluators layout evaluates per-dimension animations into result
  * vectors created on first use. The Context layout makes image or video thumbnails through a
- * bitmap LRU cache, a per-URI retriever cache and a per-URI image flag, and the byte-mode layout
+ * bitmap LRU cache, a per-URI retriever cache and a per-URI image flag, taking video frames from
+ * the closest sync frame or, when exact frames are enabled, the closest frame, and the byte-mode layout
  * parses image subtitle sections into bitmap cues. Other layouts place lane overlays from cached
  * frame snapshots, create and keep stored models under a lock, register handlers with a
  * dispatcher, route pointer batches and collect container metadata.
@@ -59,6 +60,11 @@
     * or per-URI image flags. getEndVelocity fills it lazily with the end-velocity vector.
     */
    public Object fourth;
+   /**
+    * When true, video thumbnails in the Context layout are taken from the frame closest to the
+    * requested time instead of the closest sync frame. Other layouts ignore it. Defaults to false.
+    */
+   private boolean exactFrames;
 
    /**
     * Builds the model-store layout used by getOrCreate, where the default options are copied for
@@ -903,6 +909,27 @@
    }
 
    /**
+    * Chooses between exact and sync-frame video thumbnails for the Context layout. Sync frames are
+    * the default and decode faster, while exact frames match the requested time more closely on
+    * streams with sparse keyframes. Switching the mode empties the bitmap cache in second, because
+    * its keys do not record which mode produced a bitmap. Setting the current mode again keeps the
+    * cache.
+    */
+   public synchronized void setExactFrames(boolean exact) {
+      if (this.exactFrames != exact) {
+         this.exactFrames = exact;
+         ((WaveformLruCache)this.second).evictAll();
+      }
+   }
+
+   /**
+    * Reports whether video thumbnails are taken from the exact frame rather than a sync frame.
+    */
+   public synchronized boolean isExactFrames() {
+      return this.exactFrames;
+   }
+
+   /**
     * Synchronized because the bitmap cache, retriever cache and image flags are shared state. The
     * layout is first Context, second bitmap LRU cache, third retriever cache and fourth
     * URI-to-Boolean flags.
@@ -910,7 +937,8 @@
    public synchronized Bitmap getThumbnail(int size, long timeUs, String uri) {
       uri.getClass();
       // The size is clamped to 16 to 4096. Time is bucketed by 100000 µs, so 1,234,567 µs and
-      // 1,299,999 µs share key 12.
+      // 1,299,999 µs share key 12. In exact-frame mode the bitmap cached for a bucket is the frame
+      // for the first time requested in it.
       int clampedSize = Clamping.clampInt(size, 16, 4096);
       ThumbnailKey key = new ThumbnailKey(clampedSize, timeUs / 100000L, uri);
       Bitmap cached = (Bitmap)((WaveformLruCache)this.second).get(key);
@@ -1235,9 +1263,12 @@
    /**
     * Reuses one retriever per URI from third. A retriever whose source fails is released and not
     * cached, and a cached one stays for later calls. Returns null for media without a video track
-    * or when no frame is found.
+    * or when no frame is found. The exact-frame mode decides whether the closest frame or the
+    * closest sync frame is tried first, and the other one serves as the last resort.
     */
    public Bitmap getVideoFrame(int maxSize, long timeUs, String uri) throws IOException {
+      // read once so both decode paths and the fallback use the same mode
+      boolean exact = this.exactFrames;
       RetrieverCache retrievers = (RetrieverCache)this.third;
       Object cached = retrievers.get(uri);
       if (cached == null) {
@@ -1306,11 +1337,17 @@
             int frameWidth = ((Number)dimensions.first).intValue();
             int frameHeight = ((Number)dimensions.second).intValue();
             float scale = Math.min(1.0F, (float)maxSize / Math.max(frameWidth, frameHeight));
-            bitmap = Frames.scaledFrameAtTime(retriever, frameTime, Math.max(1, MathUtils.roundFloatToInt(frameWidth * scale)),
-                  Math.max(1, MathUtils.roundFloatToInt(frameHeight * scale)));
+            int targetWidth = Math.max(1, MathUtils.roundFloatToInt(frameWidth * scale));
+            int targetHeight = Math.max(1, MathUtils.roundFloatToInt(frameHeight * scale));
+            if (exact) {
+               // 3: closest frame, decoded straight at the target size
+               bitmap = retriever.getScaledFrameAtTime(frameTime, 3, targetWidth, targetHeight);
+            } else {
+               bitmap = Frames.scaledFrameAtTime(retriever, frameTime, targetWidth, targetHeight);
+            }
          } else {
-            // 2: closest sync frame
-            Bitmap frame = retriever.getFrameAtTime(frameTime, 2);
+            // 3: closest frame in exact-frame mode, 2: closest sync frame otherwise
+            Bitmap frame = retriever.getFrameAtTime(frameTime, exact ? 3 : 2);
             if (frame != null) {
                bitmap = scaleBitmap(frame, maxSize, 0);
             } else {
@@ -1318,14 +1355,14 @@
             }
          }
 
-         // If the preferred path gave no bitmap, the exact-frame option is tried once as a last
-         // resort.
+         // If the preferred path gave no bitmap, the other option is tried once as a last resort:
+         // the exact frame in sync mode, and the closest sync frame in exact-frame mode.
          if (bitmap != null) {
             return bitmap;
          }
 
-         // 3: closest frame
-         Bitmap fallback = retriever.getFrameAtTime(frameTime, 3);
+         // 2: closest sync frame in exact-frame mode, 3: closest frame otherwise
+         Bitmap fallback = retriever.getFrameAtTime(frameTime, exact ? 2 : 3);
          if (fallback != null) {
             return scaleBitmap(fallback, maxSize, 0);
          }
